RECORDARRAY always reads every row of the chosen column, and any fourth argument is rejected as an error. On large tables a report that needs only the first few values still reads the whole column. Users want an optional fourth argument giving the most rows to return.

Today `run` accepts exactly three arguments and returns `Primitive.ERROR_NAME` for any other count. After the table and column checks it runs a plain select of the whole column. The read loop, `while (resultSet != null && resultSet.next())`, appends every row to the `FArray`. So a caller who wants a handful of values has to pull the entire column and trim it afterwards in the formula. Passing a count as a fourth argument is rejected outright.

I want an optional fourth argument: the arity check also allows four arguments, and that value becomes a row limit. The least invasive way to enforce it is inside the existing loop. A counter stops iteration once the limit is reached, and the limit check sits before `resultSet.next()` so no extra row is fetched. I could instead call `setMaxRows` on the statement, but that call sits in the same try as `executeQuery`. If it failed, the query would be skipped with only a logged warning and the caller would get an empty array. A loop guard cannot fail that way. I don't touch the SQL text, so the query stays the same and works on every database.

The fourth argument may arrive as a `Number` from the formula engine or as text. I take `intValue()` for numbers and parse trimmed text otherwise. Unparsable text, or a value below 1 after conversion, returns `Primitive.ERROR_NAME`, matching how a bad argument count is already reported. When the argument is absent, the limit holds -1, meaning unlimited. The three-argument calls, such as `RECORDARRAY("NAME", "T", "rec")`, therefore get exactly what they get today, and the unknown-field case still yields `Primitive.NULL`. The comment on the arity check and the header's sentence about reading every value have to be updated to match.

Take `RECORDARRAY("NAME", "T", "rec", 2)` on a five-row table. Today it returns `ERROR_NAME`; afterwards it returns an `FArray` of the first two names in result order. With a limit of 10 on the same table, all five rows come back, because the loop ends when `next()` is false. `RECORDARRAY("NAME", "T", "rec", 0)` and `"abc"` as the fourth argument both give `ERROR_NAME`. A test should pin down the truncated result, a limit larger than the table, and both rejected values.

@@ -1,6 +1,7 @@
 /*
- * Reads every value of one column from a table in a named datasource and returns them as an
- * FArray. The arguments are the field name, the table name and the datasource name, in that order.
+ * Reads the values of one column from a table in a named datasource and returns them as an
+ * FArray. The arguments are the field name, the table name and the datasource name, in that order,
+ * optionally followed by the most rows to read; without it every row is read.
  * run looks up the datasource through FRContext, opens a JDBC connection, checks that the table
  * exists and that isColumnOf finds the field among its columns, then selects that single column. A
  * failed check closes the connection and returns Primitive.NULL. SQL errors while reading are
@@ -28,9 +29,22 @@
      */
     @Override
     public Object run(Object[] args) {
-        // Exactly three arguments are required. Any other count gives ERROR_NAME.
-        if (args.length != 3) {
+        // Three arguments are required, plus an optional fourth giving the most rows to read.
+        // Any other count, or a fourth argument that is not a positive count, gives ERROR_NAME.
+        if (args.length != 3 && args.length != 4) {
             return Primitive.ERROR_NAME;
+        }
+        // A negative value means no limit, which is the case when the fourth argument is absent.
+        int maxRows = -1;
+        if (args.length == 4) {
+            try {
+                maxRows = args[3] instanceof Number ? ((Number) args[3]).intValue() : Integer.parseInt(args[3].toString().trim());
+            } catch (NumberFormatException e) {
+                return Primitive.ERROR_NAME;
+            }
+            if (maxRows < 1) {
+                return Primitive.ERROR_NAME;
+            }
         }
         String fieldName = args[0].toString();
         String tableName = args[1].toString();
@@ -91,7 +105,10 @@
                 FRContext.getLogger().log(Level.WARNING, e1.getMessage(), e1);
             }
             try {
-                while (resultSet != null && resultSet.next()) {
+                int rowCount = 0;
+                // The limit is checked before next() so no row beyond it is fetched.
+                while (resultSet != null && (maxRows < 0 || rowCount < maxRows) && resultSet.next()) {
+                    rowCount++;
                     // Each row's value is read by the field name as the caller gave it.
                     fArray.add(resultSet.getObject(fieldName));
                 }
